When the crash log cannot record or delete something, the app's own log barely says so. A trace skipped because the file is too large, a trace that comes out empty and a delete that fails all pass silently, and write or close errors carry no cause. Each of these should be reported with enough detail to diagnose a missing crash record, without changing what is stored or uploaded.

The recording path in writeByte has two quiet exits. When the file is longer than MAX_FILE_LENGTH it only forces an upload, so the Throwable it was handed is lost without a word. When getCrashTraceBack gives back an empty string, nothing is written and nothing is said either. On the other side, remove calls file.delete() and ignores the boolean it returns. These are linked: a log that cannot be deleted keeps its size, and a file that stays over the limit makes every later writeByte drop its trace.

The errors that do get reported are too vague. One catch covers locating the file, building the trace, appending it and forcing the upload, and all of them end in the same fixed text, "crashLogFile write error!!!". That text is even misleading when the upload fails after the flush, because by then the trace is already in the file. The exception itself is never mentioned, and the close failure has the same gap.

I want to keep the single catch, since it is what stops a failure here from reaching the code that is handling a crash. Splitting it into several try blocks would give the same information but make that guarantee harder to see. A local string naming the current step is enough, with separate names for an upload of a full file and an upload after an append. I stay with the two-argument LogUtils.e already used here and put the exception into the text. In remove I keep printStackTrace as well, so the stack is not lost.

Take a 15,000-byte file and a 500-byte trace, with forceCrashUpload throwing an IllegalStateException that has no message. Today the log reads "crashLogFile write error!!!". With the step included it reads "crashLogFile write error!!! step=upload after append, java.lang.IllegalStateException", which tells me the trace is safe and only the upload failed. For a file one byte over MAX_FILE_LENGTH and a successful upload, today there is no message from this method; afterwards there is one giving the length and the dropped throwable.

The order matters in the full-file case. I read the length once, before the upload, because the upload probably leads to the file being removed and a later reading could then be 0. The new message comes after forceCrashUpload, so that a throwable with a misbehaving toString cannot prevent the upload. A null throwable is harmless in the concatenation. StatCrashUtils calls both remove and writeByte, and neither signature nor the conditions for writing, uploading or deleting change. A test should pin down that an over-limit file is left unappended, still triggers the upload and produces the dropped message, that an empty trace is reported, and that an exception from the upload stays inside writeByte.

@@ -86,45 +86,62 @@
         try {
             String filename = mContext.getFilesDir().getAbsolutePath() + "/" + mFilename;
             File file = new File(filename);
-            if (file != null && file.exists())
-                file.delete();
+            if (file != null && file.exists()) {
+                if (!file.delete()) {
+                    // A log that stays on disk keeps its size, so later traces may be dropped.
+                    LogUtils.e(TAG, "crashLogFile delete failed, length=" + file.length());
+                }
+            }
         } catch (Exception ex) {
+            LogUtils.e(TAG, "crashLogFile delete error!!! " + ex);
             ex.printStackTrace();
         }
     }
 
     public synchronized void writeByte(Throwable throwble) {
         FileWriter writer = null;
+        // Names the work in progress, so the catch below can say what failed.
+        String step = "locate file";
         try {
             String filename = mContext.getFilesDir().getAbsolutePath() + "/" + mFilename;
             File file = new File(filename);
             // File.length() is 0 for a missing file, so the first write goes to the else branch
             // and the append-mode FileWriter creates the file.
-            if (file.length() > MAX_FILE_LENGTH) {
+            long length = file.length();
+            if (length > MAX_FILE_LENGTH) {
+                step = "upload of full file";
                 StatCrashUtils.forceCrashUpload(mContext, true);
+                // Uses the length read before the upload, which may have changed the file.
+                LogUtils.e(TAG, "crashLogFile full, length=" + length
+                        + ", dropped " + throwble);
             } else {
+                step = "build trace";
                 String crashTraceBack = StatCrashUtils.getCrashTraceBack(mContext, throwble);
                 if (!TextUtils.isEmpty(crashTraceBack)) {
+                    step = "append";
                     writer = new FileWriter(file, true);
                     writer.write(crashTraceBack+"\n");
                     writer.flush();
                     // Checked after flush so the length includes the entry just written; e.g. a
                     // 15,000-byte file plus a 500-byte trace reaches 15,500 and forces an upload.
                     if (file.length() > UPLOAD_FILE_LENGTH) {
+                        step = "upload after append";
                         StatCrashUtils.forceCrashUpload(mContext, true);
                     }
+                } else {
+                    LogUtils.e(TAG, "crashLogFile empty trace, nothing written for " + throwble);
                 }
             }
         } catch (Exception ex) {
             // Write errors are only logged, so a failure while recording a crash never reaches the
             // caller.
-            LogUtils.e(TAG, "crashLogFile write error!!!");
+            LogUtils.e(TAG, "crashLogFile write error!!! step=" + step + ", " + ex);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Exception ex) {
-                    LogUtils.e(TAG, "crashLogFile close error!!!");
+                    LogUtils.e(TAG, "crashLogFile close error!!! " + ex);
                 }
             }
         }
